The launch tests only exercise the keep-screen-on preference when it is on, so an app that held the screen awake for everyone would still pass. The privacy options item has a similar gap: nothing checks what happens when consent stops requiring the form after it was shown, or when it is already required at launch. Please cover both settings in each state, including a launch that follows one with the opposite preference. A user who turns either off should not be left with the old behaviour unnoticed. Keep every existing check as strict as it is.

The start test saves telaLigada as true, launches, and asserts that the window flags contain FLAG_KEEP_SCREEN_ON. That proves the flag can be set, but not that the preference is what sets it. An activity that added the flag unconditionally would satisfy the assertion just as well, and the saved value would be decoration.

With values: FLAG_KEEP_SCREEN_ON is 128. With telaLigada true, a correct activity gives a masked value of 128, and so does one that ignores the preference, so the present assertion passes for both. With telaLigada false, the correct activity gives 0 and the careless one still gives 128. Only that second input tells them apart, and it is the one I want to run.

The privacy options item has the same kind of hole on its way back. The end of the present test taps the item while the form is required, sees privacyOptionsFormsShown rise to shown + 1, and confirms that no toast appears. It stops there. If the activity kept the item visible once it had been shown, or remembered that a form was required, nothing after that point would notice.

The other uncovered path is a status that is already true before the activity exists. Refreshing the menu on a running activity is one way for the item to become visible; the first menu build during launch is another, and a returning user in a region that needs the form would probably meet that one. An implementation that hid the item initially and waited for a later refresh would look fine in a test that flips the status afterwards.

For the preference I add one test that saves false and launches. It also checks that the main menu is the destination, so the absent flag is observed on an activity that has really started and not on one that stopped early. A bare negative assertion is easy to satisfy for the wrong reason, and this anchors it cheaply with a check the start test already makes.

A second test launches three times with on, off and on again. This catches state that outlives an activity, such as a value read once and kept in a static holder: with such a holder the second round would still report true where false is expected. The third round makes sure that switching off is not permanent either. The assertion message carries the value in use, because a failure inside a loop is otherwise hard to place.

I considered folding the false case into the start test, but that test also waits for the banner and counts its children. Launching again in the middle would tangle two subjects and blur which activity owns the container. Separate tests keep the start test's meaning intact, and its own assertion on the true case stays where it is.

Several tests now need to write the preference and read the flag, so I pull those two expressions into small private helpers. The write still goes through commit, with its comment explaining why a synchronous write matters before launch. The flag helper is an extension on Activity holding the same mask comparison as today; Kotlin binds the infix and before the inequality, so the expression keeps its meaning without extra parentheses. The only new import is android.app.Activity.

For the way back on the privacy item, I extend the existing test instead of writing another, since the activity, the menu and the shown counter are already in the right state there. Setting the status to false, invalidating the menu and idling should hide the item. Tapping it regardless should give the toast saying that the form is not required, while the counter stays at shown + 1. Because the line just before asserts that there is no latest toast, the message found afterwards can only come from this last tap.

Suppose the counter stands at 4 when shown is read. The present test ends satisfied at 5. With the continuation, an activity that cached the requirement would open another form and reach 6, failing the repeated comparison, while a correct one stays at 5 and reports the toast. The visibility check separately catches an item that stays on the toolbar's menu after it has lost its purpose.

For the launch case, the status is set before launch and the test never calls invalidateOptionsMenu itself, which is the whole point: the item must be visible from what the activity does on its own. I idle once after launching so that any menu work posted to the main looper has finished. I clear the toast record before tapping, so that the null check speaks only about the tap and not about anything launch may have announced. Comparing with a count read beforehand is necessary because, as the header says, the counter is a static field shared across tests.

That new test leaves the status at true when it finishes, which would be a leak if nothing restored it. The header states that privacyOptionsRequired is reset after each test, so I rely on that and add no cleanup of my own. The saved preference needs less care, because each test that asserts on the flag writes the value it wants first. I do not pin down what happens when the preference was never saved, since these tests give no sign of the intended default and I would only be guessing at it.

The header comment summarises what the class covers, so it should mention that the preference is checked on and off and the privacy options item under both consent statuses. No production code has to change if the activity behaves as I expect; that expectation still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in how the activity follows its settings, and the remedy belongs there and not in a softer assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers MainActivity from launch under Robolectric. It checks the start destination, the
- * keep-screen-on preference, and the banner loading. It also checks the toolbar menu's privacy
- * policy, store and privacy options items, plus the PrivacyPolicy screen's link rows and Up.
+ * keep-screen-on preference switched on and off, and the banner loading. It also checks the toolbar
+ * menu's privacy policy, store and privacy options items, the last of them under both consent
+ * statuses, plus the PrivacyPolicy screen's link rows and Up.
  * ConsentInformation.privacyOptionsRequired and UserMessagingPlatform.privacyOptionsFormsShown are
  * static fields shared across tests. That is why privacyOptionsRequired is reset after each test,
  * so one test's setting never leaks into the next.
  */
 package tk.bellalix.marcadordetruco
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -42,13 +44,11 @@
 
     @Test
     fun startShowsMainMenuKeepsTheScreenOnAndLoadsTheBannerOnce() {
-        // commit writes synchronously, so the value is in place before launch reads it while
-        // starting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", 0).edit().putBoolean("telaLigada", true).commit()
+        saveTelaLigada(true)
         val activity = launch()
         assertEquals(R.id.main_menu_main_fragment, activity.destination())
         assertSame(activity.binding.toolbar, activity.findViewById(R.id.toolbar))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(activity.keepsScreenOn())
         val container = activity.findViewById<FrameLayout>(R.id.ad_view_container)
         // The banner is added asynchronously. The loop idles the main looper in 10 ms steps until
         // the container has a child or 5 seconds pass.
@@ -66,6 +66,27 @@
         // One child inside the AdView shows that content was placed in it, not just that the
         // AdView was added.
         assertEquals(1, (container.getChildAt(0) as AdView).childCount)
+    }
+
+    @Test
+    fun startLetsTheScreenTurnOffWhenThePreferenceIsOff() {
+        saveTelaLigada(false)
+        val activity = launch()
+        // Reaching the main menu shows that the activity really started, so the missing flag is
+        // not just the result of a launch that stopped early.
+        assertEquals(R.id.main_menu_main_fragment, activity.destination())
+        assertFalse(activity.keepsScreenOn())
+    }
+
+    @Test
+    fun eachLaunchFollowsTheSavedScreenPreference() {
+        // Every launch must read the value saved just before it, not one remembered from an
+        // earlier activity. Going back to true shows that switching it off is not permanent.
+        for (on in listOf(true, false, true)) {
+            saveTelaLigada(on)
+            val activity = launch()
+            assertEquals("telaLigada = $on", on, activity.keepsScreenOn())
+        }
     }
 
     @Test
@@ -117,6 +138,34 @@
         // The counter rising by one shows the tap displayed the privacy options form.
         assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormsShown)
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // When the form stops being required, the rebuilt menu must hide the item again.
+        ConsentInformation.privacyOptionsRequired = false
+        activity.invalidateOptionsMenu()
+        idle()
+        assertFalse(menu.findItem(R.id.action_show_privacy_option).isVisible)
+        // Invoking the hidden item reports the toast once more, and the unchanged counter shows
+        // that no second form was displayed.
+        menu.performIdentifierAction(R.id.action_show_privacy_option, 0)
+        assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormsShown)
+    }
+
+    @Test
+    fun privacyOptionsAreOfferedFromLaunchWhenRequired() {
+        // The status is set before launch and the test never invalidates the menu itself, so the
+        // item has to be visible from what the activity does while starting.
+        ConsentInformation.privacyOptionsRequired = true
+        val activity = launch()
+        idle()
+        val menu = activity.binding.toolbar.menu
+        assertTrue(menu.findItem(R.id.action_show_privacy_option).isVisible)
+        val shown = UserMessagingPlatform.privacyOptionsFormsShown
+        // Clearing the record keeps any toast from launch out of the null check below.
+        ShadowToast.reset()
+        menu.performIdentifierAction(R.id.action_show_privacy_option, 0)
+        assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormsShown)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -133,4 +182,14 @@
         activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
     }
+
+    // Saves the keep-screen-on preference. commit writes synchronously, so the value is in place
+    // before the next launch reads it while starting.
+    private fun saveTelaLigada(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", 0).edit().putBoolean("telaLigada", on).commit()
+    }
+
+    // Tells whether the activity's window currently asks the system to keep the screen on.
+    private fun Activity.keepsScreenOn(): Boolean =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 }
